Question rows show who asked each question, with the creator's avatar and name, but a tap on either does nothing today. The screen that hosts the list has no way to learn which question's creator the user tapped, so it cannot open that person's profile or any other creator view.

The adapter should let its owner be told when the avatar or creator name in a row is tapped, and which question that row shows. It must stay correct when rows are recycled. When nobody has asked to be told, rows should behave exactly as they do now and not act clickable.

Right now `getView` inflates `item_question`, resolves the child views once into a `ViewHolder` tagged on the row, and on each bind fills in the title, the HTML detail, the creator name, the two counters and the avatar. The avatar is loaded through `userHeadImgLoad` from `ResBox.resourceUserHead(item.getCreatorID())`. Nothing in the adapter attaches a click handler to any child, so the creator information is display-only. The adapter also offers no hook through which a caller could attach one. The row views are built and recycled internally, so the hosting screen cannot reach them.

I want a small callback the owner can register on the adapter. It is an interface nested in the adapter with one method that receives the `Question` of the tapped row. The owner sets it through a setter. Passing the whole `Question` rather than just the creator ID lets the caller use `getCreatorID()`, `getCreatorName()` or anything else on the bean without the adapter guessing what it needs. The setter accepts null to unregister.

Recycling is the key constraint. The obvious approach is building a fresh anonymous listener inside the `if (item != null)` block on every bind, capturing the current item. That allocates on every scroll step, and Java needs a final copy of `item` to do it. I prefer to create one `View.OnClickListener` per row view, in the branch where the view is inflated, and attach it to both `iv_userface` and `tv_creatorName`. The listener reads the question from the holder at click time. The holder gets a new `item` field that every bind overwrites, so a recycled row always reports what it currently shows. Because the listener reads the adapter's callback field when the tap happens, a callback registered after rows already exist still works once those rows are bound again. The local `holder` is assigned in both branches, so the anonymous class captures a final copy of it.

Clickability needs care. On Android, `setOnClickListener` marks the view clickable, so attaching the shared listener unconditionally would make the avatar and name look pressable even when no callback is registered. To keep today's behaviour in that case, every bind calls `setClickable` on both views with whether a callback is currently set. Without a callback the views end up non-clickable, as they are now. `UserHeadImage` is probably a `View` subclass, since it comes from `findViewById` and has a `setText`, so the same calls apply to it.

Null entries need a decision. The existing comment says a null list entry leaves a recycled row showing whatever it last displayed. I assign `holder.item = item` before that check, so a null entry stores null, and the listener ignores taps when the stored item is null. The alternative would report the previous question for a row that is no longer bound to it, which would be wrong. The comment is extended to say that taps on such a row are ignored.

For example, say a row view is first bound to position 0 and then scrolled off and reused for position 12, with a callback registered. Today a tap on the avatar in that row does nothing. With the new lines, the bind for position 12 overwrites `holder.item`, and the tap delivers the `Question` at position 12, not the one at position 0. With no callback registered, the same tap does nothing and both views report `isClickable()` as false, which matches current behaviour.

Nothing else in the bind changes. The texts "同问：" and "追问：", the HTML rendering of the detail and the avatar load through `userHeadImgLoad` stay as they are. The constructor signature stays the same, so existing callers keep compiling and see no difference until they register a callback. `tv_createTime` is still resolved and left untouched.

A test should pin down four things. A tap on the avatar and a tap on the creator name both deliver the bound question. A recycled row reports its newly bound question. Registering null makes both views non-clickable on the next bind. A row bound to a null entry ignores taps.

@@ -28,6 +28,26 @@
      */
     private LoaderImage userHeadImgLoad = null;
 
+    /**
+     * Told when the creator avatar or name of a row is tapped; null means rows are not clickable.
+     */
+    private OnCreatorClickListener onCreatorClickListener = null;
+
+    /**
+     * Receives the question whose creator avatar or name was tapped.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(Question question);
+    }
+
+    /**
+     * Registers the callback for creator taps, or removes it when given null. Rows pick up the
+     * clickable state on their next bind.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        onCreatorClickListener = listener;
+    }
+
     public QuestionAdapter(Context context, List<Question> data) {
         super(context, data, R.layout.item_question);
         userHeadImgLoad = new LoaderImage(context);
@@ -52,11 +72,30 @@
             holder.tv_sameque_num = (TextView) convertView.findViewById(R.id.tv_sameque_num);
             holder.tv_result_num = (TextView) convertView.findViewById(R.id.tv_result_num);
 
+            // One listener per row view; it reads the row's current question at tap time, so a
+            // recycled row always reports what it shows now.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener creatorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCreatorClickListener != null && rowHolder.item != null) {
+                        onCreatorClickListener.onCreatorClick(rowHolder.item);
+                    }
+                }
+            };
+            holder.iv_userface.setOnClickListener(creatorClick);
+            holder.tv_creatorName.setOnClickListener(creatorClick);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null list entry leaves a recycled row showing whatever it last displayed.
+        holder.item = item;
+        boolean creatorClickable = onCreatorClickListener != null;
+        holder.iv_userface.setClickable(creatorClickable);
+        holder.tv_creatorName.setClickable(creatorClickable);
+        // A null list entry leaves a recycled row showing whatever it last displayed, and taps on
+        // its creator are ignored.
         if (item != null) {
             holder.tv_aqname.setText(item.getAqName());
             // The detail is parsed as HTML, so markup in it is rendered rather than shown as
@@ -80,5 +119,6 @@
         private TextView tv_createTime = null;
         private TextView tv_sameque_num = null;
         private TextView tv_result_num = null;
+        private Question item = null;
     }
 }
